BoundArgAction accepts any mode and any pair of values, and problems only surface when it is invoked. A mode outside the thirty supported ones silently runs the appliance sheet, and values of the wrong type fail with a ClassCastException during a later repeat call, far from the code that supplied them.

Creating an action with a mode outside 0 to 29 should fail at once with an IllegalArgumentException. Values that do not fit the mode should raise their ClassCastException at creation as well. Null values stay accepted, mode 29 keeps meaning the appliance sheet, and correct callers notice no difference.

BoundArgAction holds two untyped values, a flags int and a mode, and only looks at them when it is invoked. The constructor copies its four parameters into the fields and does nothing else. Every statement about what a mode needs lives in the casts inside invoke, so an action built with nonsense looks perfectly healthy until something calls it.

Two separate faults follow from that. The first is the last branch of the switch. It is labelled default, and its own comment admits that every mode outside 0 to 28, negatives included, lands there. The file header speaks of thirty composable calls, and 0 to 28 covers twenty-nine of them, so the thirtieth is the appliance sheet and its proper number is 29. The switch cannot tell that legitimate 29 apart from 30, 400 or -1.

The second fault is timing. The field comment says that a mismatch with the chosen mode throws ClassCastException on invoke. An action like this exists so that a call can be repeated later, so invoke normally runs from the Compose runtime and not from the code that chose the values. The stack trace then points at the repeat call, and whoever passed the wrong object is no longer on it. If the action is never invoked, the mistake stays hidden altogether.

The constructor is easy to misuse, too. Its last two parameters are both ints, flags and then mode, and the existing doc comment already warns that swapping them selects a different composable. The compiler cannot help with that, and neither can the two Object parameters. The one moment when all the facts are together and the responsible caller is still on the stack is construction, so that is where I want the check.

I make the constructor verify the pair before it assigns any field. A switch on the mode names the target type and the argument type for each of the thirty modes, and a small helper compares both values against them. An unknown mode throws IllegalArgumentException, since it is simply a bad argument. A wrong type keeps throwing ClassCastException, the same exception class as today, only earlier and with a message that names the mode and both expected types.

Take a concrete bad mode. With a FavoriteEditViewModel, a Function1, flags 1 and mode 30, the present constructor stores everything and invoke goes through default into ApplianceSheet as if nothing were wrong. With mode -1 and two strings, the present code also reaches default, and the cast to FavoriteEditViewModel fails there, which blames the values when the mode is the real mistake. Under the new lines both constructions stop immediately, with the messages "Unknown mode: 30" and "Unknown mode: -1".

Now a bad value. Suppose a String target and a Function1 argument arrive with mode 29. Today construction succeeds and the ClassCastException appears only when the ApplianceSheet call casts the target. Afterwards the constructor itself throws ClassCastException, and the message says that mode 29 needs a FavoriteEditViewModel and a Function1. The swapped-int example from the doc comment benefits as well: values meant for mode 0, a SetupOption and an ActionViewModel, passed with mode 3 by accident are refused because mode 3 wants a SetupPage as its target.

Null needs care. A Java cast lets null through, so an action with a null target can be built and reach its composable today, and whether that is acceptable is the composable's decision. isInstance returns false for null, so using it bare would turn accepted input into an exception. The helper therefore treats null as fitting every mode. The consequence is that null values weaken the swap detection, which I think is the right trade, and the constructor comment says so.

Subtypes must keep passing, and isInstance gives exactly the rule a cast applies: any implementation of Function1 fits, and a NavHostController fits mode 11, which asks only for a NavController. The generic parameters of the function types and the elements of the raw ArrayList remain unchecked, as they are under a plain cast. I do not try to tighten that, because it would reject or accept on grounds that invoke itself never uses.

I considered only changing the switch, giving 29 its own label and letting default throw. That cures the silent appliance sheet but leaves the report inside the repeat call, and it does nothing for mismatched values. I also considered a static array of type pairs indexed by mode. It would be shorter, but its class literals would all be resolved when this class initializes, whereas a switch touches only the types of the mode in use. The switch also sits in the same order as invoke, which makes the two easy to compare.

Inside invoke, the appliance sheet gets an explicit label, 29, and its body stays as it is. The switch still needs a default, since the method must return or throw on every path. That default now throws IllegalStateException. It cannot be reached, because mode is final and the constructor has already refused everything outside 0 to 29, but it ensures that someone who adds a mode to the check and forgets invoke gets a clear failure in place of the wrong screen.

Several comments would become false and have to move along. The header describes a constructor that only stores things, the field comment places the ClassCastException on invoke, the note above mode 1 says that confusing the two ScreenState classes fails the cast, and the note about Function1 arguments refers to the default branch. Each one now describes the constructor check or the number 29.

The risk is in the table. If a row demands a type that invoke does not cast to, a correct caller breaks at construction, so each row has to be compared with the casts of its mode. Two names need extra attention: modes 1 and 4 use different ScreenState classes, and mode 19 takes the imported ItemModel while 26 and 27 take checkout.ItemModel. One known caller builds the action from an item, an onClick, its changed bits and mode 19, which matches the row for ItemModel and Function1. Callers of the appliance sheet probably pass 29, but that still has to be checked, since any other number outside 0 to 28 also works today and would now be refused. The extra cost is one switch and two type tests per action, which is small beside the composable work around it.

A test should pin the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with fitting values. It should cover a wrong target and a wrong argument separately, both expecting ClassCastException from the constructor with no invoke at all. It should also build an action with two nulls for every mode from 0 to 29, which proves both that null is tolerated and that no mode is missing from the check. Where instances are easy to create, a matching pair per mode guards against a mistyped row.

@@ -1,9 +1,10 @@
 /*
  * Packs one of thirty composable calls into a single Function2, so that call can be repeated with
- * the inputs captured at construction. The constructor stores two untyped values, a flags int and
- * a mode. invoke receives a Composer and an Integer and switches on mode. It casts the stored
- * values to that mode's types and calls the composable with them, the composer and the adjusted
- * flags. The Integer is only null-checked, and every branch returns Unit.
+ * the inputs captured at construction. The constructor takes two untyped values, a flags int and
+ * a mode, and rejects an unknown mode or a value that does not fit the mode. invoke receives a
+ * Composer and an Integer and switches on mode. It casts the stored values to that mode's types
+ * and calls the composable with them, the composer and the adjusted flags. The Integer is only
+ * null-checked, and every mode returns Unit.
  */
 package app.dispatch4;
 
@@ -82,11 +83,12 @@
 
 
 public final class BoundArgAction implements Function2 {
-    // Selects which composable this action re-invokes.
+    // Selects which composable this action re-invokes. Always 0 to 29.
     public final int mode;
     /**
      * target and argument are stored untyped, and each mode casts them to its own pair of types. A
-     * mismatch with the chosen mode throws ClassCastException on invoke.
+     * mismatch with the chosen mode throws ClassCastException in the constructor; null fits any
+     * mode.
      */
     public final Object target;
     public final Object argument;
@@ -98,9 +100,14 @@
 
     /**
      * Parameter order is target, argument, flags, mode. For example, (x, y, 3, 0) stores flags 3
-     * and runs mode 0, so swapping the two ints selects a different composable.
+     * and runs mode 0, so swapping the two ints selects a different composable. The check below
+     * catches such a swap unless the values are null or happen to fit the other mode too.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 to 29
+     * @throws ClassCastException if a non-null value does not have the type its mode needs
      */
     public BoundArgAction(Object obj, Object obj2, int i, int i2) {
+        checkValues(obj, obj2, i2);
         this.mode = i2;
         this.target = obj;
         this.argument = obj2;
@@ -134,7 +141,7 @@
                 }
             // Mode 1 expects screen.ScreenState, which is a different class from the
             // app.setup.ScreenState that mode 4 expects; passing one where the other is needed
-            // fails the cast.
+            // is rejected by the constructor.
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
@@ -260,7 +267,7 @@
                     DorreVoRunScreenKt.HandleNavigationEffect(filterPresenterBase, navController, composer13, updateChangedFlags12);
                     return Unit.INSTANCE;
                 }
-            // Function1 arguments are used by modes 12, 14, 19, 23, 26, 28 and the default branch;
+            // Function1 arguments are used by modes 12, 14, 19, 23, 26, 28 and 29;
             // the function types are not checked beyond Function1.
             case 12:
                 {
@@ -444,10 +451,8 @@
                     ButtonComposables.showButton((ViewMapping) target, (Function1) argument, composer31, updateChangedFlags28);
                     return Unit.INSTANCE;
                 }
-            // Every mode outside 0 to 28, negative values included, ends up here. An unexpected
-            // mode therefore runs ApplianceSheet and fails only if the values are not a
-            // FavoriteEditViewModel and a Function1.
-            default:
+            // The last known mode, a FavoriteEditViewModel target with a Function1 argument.
+            case 29:
                 {
                     Composer composer32 = (Composer) obj;
                     Integer num30 = (Integer) obj2;
@@ -456,6 +461,119 @@
                     ApplianceComposables.ApplianceSheet((FavoriteEditViewModel) target, (Function1) argument, composer32, updateChangedFlags29);
                     return Unit.INSTANCE;
                 }
+            // Not reachable, because the constructor rejects every mode outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Checks both values against the types that invoke casts them to for the given mode. Each case
+     * here has to name the same pair of types as the case with that number in invoke.
+     */
+    private static void checkValues(Object target, Object argument, int mode) {
+        switch (mode) {
+            case 0:
+                checkPair(mode, target, SetupOption.class, argument, ActionViewModel.class);
+                break;
+            case 1:
+                checkPair(mode, target, screen.ScreenState.class, argument, ActionViewModel.class);
+                break;
+            case 2:
+                checkPair(mode, target, RecipeUiState.class, argument, ActionViewModel.class);
+                break;
+            case 3:
+                checkPair(mode, target, SetupPage.class, argument, ActionViewModel.class);
+                break;
+            case 4:
+                checkPair(mode, target, ScreenState.class, argument, ActionViewModel.class);
+                break;
+            case 5:
+                checkPair(mode, target, SecondApplianceFound.class, argument, ActionViewModel.class);
+                break;
+            case 6:
+                checkPair(mode, target, ErrorType.class, argument, Function0.class);
+                break;
+            case 7:
+                checkPair(mode, target, LabelResolver.class, argument, ArrayList.class);
+                break;
+            case 8:
+                checkPair(mode, target, LabelResolver.class, argument, RecipeData.class);
+                break;
+            case 9:
+                checkPair(mode, target, LibraryData.class, argument, Function0.class);
+                break;
+            case 10:
+                checkPair(mode, target, FridgePresenter.class, argument, SnackbarController.class);
+                break;
+            case 11:
+                checkPair(mode, target, FilterPresenterBase.class, argument, NavController.class);
+                break;
+            case 12:
+                checkPair(mode, target, SavingTemperatureState.class, argument, Function1.class);
+                break;
+            case 13:
+                checkPair(mode, target, CalleTecTemperaturePickerViewState.class, argument, LabelResolver.class);
+                break;
+            case 14:
+                checkPair(mode, target, CalleTecTemperaturePickerViewState.class, argument, Function1.class);
+                break;
+            case 15:
+                checkPair(mode, target, CalleTecTemperaturePickerViewModel.class, argument, LabelResolver.class);
+                break;
+            case 16:
+                checkPair(mode, target, MusketeerFlowSetupState.class, argument, ActionViewModel.class);
+                break;
+            case 17:
+                checkPair(mode, target, DebugProveAccessState.class, argument, ActionViewModel.class);
+                break;
+            case 18:
+                checkPair(mode, target, RoutinesUiState.class, argument, androidx.navigation.NavHostController.class);
+                break;
+            case 19:
+                checkPair(mode, target, ItemModel.class, argument, Function1.class);
+                break;
+            case 20:
+                checkPair(mode, target, HistorySummaryState.class, argument, Localizer.class);
+                break;
+            case 21:
+                checkPair(mode, target, Modifier.class, argument, ArrayList.class);
+                break;
+            case 22:
+                checkPair(mode, target, Modifier.class, argument, MaterialTheme.class);
+                break;
+            case 23:
+                checkPair(mode, target, LabelResolver.class, argument, Function1.class);
+                break;
+            case 24:
+                checkPair(mode, target, LabelResolver.class, argument, String.class);
+                break;
+            case 25:
+                checkPair(mode, target, CareViewModel.class, argument, ComposableLambda.class);
+                break;
+            case 26:
+                checkPair(mode, target, checkout.ItemModel.class, argument, Function1.class);
+                break;
+            case 27:
+                checkPair(mode, target, checkout.ItemModel.class, argument, CareViewModel.class);
+                break;
+            case 28:
+                checkPair(mode, target, ViewMapping.class, argument, Function1.class);
+                break;
+            case 29:
+                checkPair(mode, target, FavoriteEditViewModel.class, argument, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // Accepts exactly what a cast accepts, so null fits every type.
+    private static void checkPair(int mode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean argumentFits = argument == null || argumentType.isInstance(argument);
+        if (!targetFits || !argumentFits) {
+            throw new ClassCastException("Mode " + mode + " needs " + targetType.getName() + " and " + argumentType.getName());
         }
     }
 }
